The place sheet's action row offers Share and Open in maps, but there is no quick way to grab just the coordinates. Sharing sends the name, the coordinates and possibly an image link as one text, and opening in maps hands the place to another app. Someone who wants to paste the position into a message, a search box or a notes app has to retype it. Whenever a place has coordinates, the row should offer a button that copies them to the clipboard. On Android versions where the system shows no notice of its own, the user should get a brief confirmation.

The row always starts with a Share button. Its intent carries the name as subject and, as text, the name, the coordinates and the image URI when there is one, wrapped in a chooser. After that, a replace group keyed 2 or 3 is opened depending on `coordinates.isEmpty()`. When coordinates exist, an "Open in maps" button strips the spaces and calls `openInMaps`, which builds a `geo:` URI. Both buttons come from `action`, a 40-unit round icon button with a transparent background. Every launch goes through `start`, which adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and logs through `AppLog.forest.warn` when no app handles the intent.

Neither action gives the user the coordinates on their own. Share mixes them with the name and maybe an image URI, and the recipient is whatever app the chooser offers. Open in maps never exposes the text at all. So getting the position into another field means reading it off the sheet and typing it. A copy button is the direct answer, and it belongs to this row because the row exists to act on this particular place.

The new button sits inside the existing `if (!coordinates.isEmpty())` block, right after the maps button. That way it appears exactly when the maps button does. Its presence follows the same condition, so the replace group keyed 2 or 3 still separates the two row shapes correctly: key 2 means Share alone, key 3 means Share, Open in maps and Copy coordinates. The new button gets key 3 for its content lambda, after the keys 1 and 2 already used by the other two. For the icon I take `android.R.drawable.ic_menu_mylocation`. The platform has no public copy drawable, and a location marker reads sensibly next to a share icon and a map icon.

The clipboard work goes into its own static method, `copyCoordinates`, next to `openInMaps`. It follows the same pattern: a helper that takes the context, the name and the value, and does nothing when the value is empty. I considered routing it through `start`, but copying launches no intent, so the helper talks to the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` instead. If that service comes back null, the click is logged with `AppLog.forest.warn` and otherwise ignored, which is the same way `start` treats a missing handler. The clip is built with `ClipData.newPlainText`, labelled with the place name so clipboard history shows where it came from.

The copied text is the coordinates exactly as passed in, spaces included. The maps button strips spaces because a `geo:` URI needs "lat,lng". A person pasting into a chat or a search field expects the form they read on the sheet, and common inputs accept "48.85660, 2.35220" as readily as the compact form. I keep that choice visible in a comment at the call site so nobody later "fixes" it to match the maps path.

From Android 13 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Earlier releases show nothing, and a silent copy leaves the user unsure whether the tap worked. So the helper shows a short `Toast` only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2`. A toast works from an application context as well as an Activity. The click callback runs on the main thread, so no handler is needed. The change needs imports for `ClipData`, `ClipboardManager`, `android.os.Build` and `android.widget.Toast`, placed in the file's alphabetical order.

Take an example. With name "Louvre" and coordinates "48.85660, 2.35220", the row today has two buttons, and nothing puts the bare coordinates on the clipboard. Afterwards it has three, and tapping the third puts "48.85660, 2.35220" on the clipboard under the label "Louvre". On a device below Android 13 it also shows "Coordinates copied". With empty coordinates the row is unchanged: Share alone, replace group key 2, and no copy button. Even if `copyCoordinates` were called directly with an empty string, it would return before touching the clipboard.

Callers are unaffected. `ActionRow` keeps its signature, so the call from the sheet content still compiles and simply renders one more button when coordinates are present. `openInMaps` is untouched, so its other caller, which passes a joined coordinate pair, behaves as before. The Share text, the chooser title and the maps URI format all stay the same. The closing `endNode(false)` and `endNode(true)` still close the replace group and the row node, because the new button is created inside the group like the maps button. The file header and the class comment describe the row's buttons, so both need updating to mention the copy action.

A test should check three things. First, the row with non-empty coordinates composes three buttons and the row with empty ones composes one. Second, the copy button leaves a plain-text clip whose text equals the coordinates as given and whose label is the place name. Third, the toast appears on an API 32 environment and not on API 33. A further case should call `copyCoordinates` with an empty string and assert that the clipboard is left untouched.

@@ -1,22 +1,27 @@
 /*
  * Builds a row of round icon buttons for a place and launches the intents behind them. ActionRow
- * always adds a share button, and it adds an open-in-maps button only when the coordinates are not
- * empty. Each button is made by action, and every launch goes through start. The replace group
- * keyed 2 or 3 lets the composer tell the two row shapes apart.
+ * always adds a share button, and it adds open-in-maps and copy-coordinates buttons only when the
+ * coordinates are not empty. Each button is made by action, and every launch goes through start;
+ * copying goes to the clipboard through copyCoordinates instead. The replace group keyed 2 or 3
+ * lets the composer tell the two row shapes apart.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The place's action buttons: share it, open it in a maps app. */
+/** The place's action buttons: share it, open it in a maps app, copy its coordinates. */
 public final class PlaceActions {
     private PlaceActions() {
     }
@@ -44,6 +49,27 @@
         }
     }
 
+    /**
+     * Copies the coordinates to the clipboard as plain text labelled with the place name (nothing
+     * happens without them). Before Android 13 the system shows no notice of its own, so a short
+     * toast confirms the copy there.
+     */
+    static void copyCoordinates(Context context, String name, String coordinates) {
+        if (coordinates.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the click is logged and otherwise ignored, as in start.
+            AppLog.forest.warn("No clipboard for %s", name);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, coordinates));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void ActionRow(Context context, String name, String coordinates, Uri imageUri, UiComposer c, int changed) {
         Widgets.node(c, Widgets.BOX_KEY + 7, new RowPolicy(ComposeRuntime.arrangementStart, ComposeUiDefaults.centerVertically), EmptyModifier.INSTANCE);
         action(c, 1, android.R.drawable.ic_menu_share, "Share", () -> {
@@ -58,6 +84,12 @@
                 // Spaces are removed, so a formatted pair such as 48.85660, 2.35220 becomes
                 // 48.85660,2.35220 for the geo URI.
                 openInMaps(context, name, coordinates.replace(" ", ""));
+                return Unit.INSTANCE;
+            });
+            action(c, 3, android.R.drawable.ic_menu_mylocation, "Copy coordinates", () -> {
+                // The coordinates are copied as displayed, spaces included, since that is the
+                // form the user reads and pastes elsewhere.
+                copyCoordinates(context, name, coordinates);
                 return Unit.INSTANCE;
             });
         }
